A member attribute can only be bound to this access bean by its numeric id, or by running the name finder and picking through the enumeration it returns. Code that knows an attribute by its name, which is how attributes are usually referred to, has to repeat that enumeration handling itself and silently takes whichever match comes first. The access bean should be able to locate an attribute by its name, both lazily through its init key and in a single direct lookup. A missing name should be reported as not found, and a name that matches more than one attribute should be reported as an error instead of being guessed.

Today the access bean has exactly one lazy way to find its entity. `setInitKey_memberAttributeId` turns a string into a Long and stores it in `initKey_memberAttributeId`. When a business method such as `addAttributeValue` calls `instantiateEJB`, that Long goes through `keyFromFields` into a `MemberAttributeKey`, and the home's `findByPrimaryKey` is called with it. Nothing else feeds into `instantiateEJB`. If a caller knows only the attribute's name, the init-key route cannot be used at all.

The name route that does exist is `findByAttributeName`. It asks the home for an enumeration of EJBs and wraps each one in a new access bean. That is the right shape for a general finder, but it leaves every caller to do the same work itself: check whether the enumeration is empty, take the first element, and cast it back to `MemberAttributeAccessBean`. That is the pattern the member repository helpers follow now, calling `findByAttributeName` and then `nextElement()`. If the enumeration is empty, `nextElement()` throws `NoSuchElementException`, which is a runtime exception rather than a finder exception. If it holds more than one entry, the extra ones are quietly ignored.

So what I want is for the bean to understand a name as a locator in its own right, with sensible failure modes. There are two entry points. The first is an init key for the name, so a bean can be prepared with a name and bound lazily the first time a remote method needs it, just as the id key works now. The second is a direct lookup that returns one access bean for one name, for callers that want the bean immediately.

Both entry points need the same core step: take a name, run the home finder, and return exactly one remote reference or fail. I put that step in a private helper, `findRemoteByAttributeName`, placed next to `ejbHome()`. It calls `ejbHome().findByAttributeName(attributeName)`. If the enumeration is null or empty, it throws `ObjectNotFoundException`. Otherwise it narrows the first element to `MemberAttribute` with `PortableRemoteObject.narrow`, the same call `ejbRef()` uses. If the enumeration still has more elements after that, it throws a plain `FinderException` saying the name is ambiguous. `ObjectNotFoundException` is a subclass of `FinderException`, so every method that already declares `javax.ejb.FinderException` covers both cases without any change to its throws clause. The subclass only needs a new import beside the existing `FinderException` import.

I considered returning the first match and ignoring the rest, which would mirror what callers do by hand today. I decided against it. Attribute names are probably meant to be unique, so a second match points to bad data. Binding to an arbitrary one of two rows and then writing values through it is worse than failing loudly. The choice only affects the new entry points; the existing `findByAttributeName` keeps returning every match as before.

For the lazy route, a new private field `initKey_name` and a public setter `setInitKey_name(String)` sit beside the id key. Inside `instantiateEJB`, the early return when `ejbRef()` is already non-null stays first, so a bound bean still ignores later key changes. After that, if `initKey_memberAttributeId` is null and `initKey_name` is not, the method assigns `ejbRef` from the helper and returns. In every other case it falls through to the existing primary-key lookup unchanged. That means the id key wins whenever both keys are set. This keeps current behaviour exactly for every caller that sets only the id, and it gives a clear, documented precedence rule for the mixed case.

The helper returns a `MemberAttribute`, and `ejbRef` already receives the result of `ejbHome().create(...)` and `findByPrimaryKey`, which are the same remote type. Assigning it is therefore consistent with how the field is filled elsewhere. The cached `__ejbRef` is still null at that point, because `ejbRef()` returned null a moment earlier. On the next call `ejbRef()` narrows the new reference and caches it as it always has.

For the direct route, `findUniqueByAttributeName(String)` sits right after `findByAttributeName`, so the two finders read together. It wraps the helper's result with the existing `MemberAttributeAccessBean(EJBObject)` constructor, which is exactly what `createAccessBeans` presumably does for each element of an enumeration. Its declared exceptions match those of the neighbouring finders, so callers can handle them the same way.

I leave `instantiateEJBByPrimaryKey` alone. It works from the key held in the cache, not from the init keys, so the name has no place there.

Comments need care, because two of them become false. The javadoc on `instantiateEJB` says it finds the bean "by the init key", and the inline comment says a later change to "the init key" is ignored. Both now need to speak of keys in the plural. The comment before the primary-key lookup, "InitKey is specified", becomes an "otherwise" comment, since that branch is now the fallback.

A worked example. Suppose a caller makes a new bean, calls `setInitKey_name("preferredColor")`, and then calls `addAttributeValue(...)`. Under the present lines there is no name setter. The nearest attempt, making the bean without any key, sends `keyFromFields(null)` to `findByPrimaryKey`, so the lookup uses a key whose `memberAttributeId` is null and cannot find anything useful. Under the new lines, `instantiateEJB` sees a null id and a non-null name and calls the home's `findByAttributeName("preferredColor")`. If one row matches, that row is bound and the remote `addAttributeValue` runs on it. If none matches, the caller gets `ObjectNotFoundException` carrying a message that names the attribute.

A second example covers precedence. If a bean has `setInitKey_memberAttributeId("-1001")` and also `setInitKey_name("preferredColor")`, the id is non-null, so the name branch is skipped. Lookup goes through `findByPrimaryKey` with -1001 as it does today.

Compatibility holds for all existing callers. `findByAttributeName`, the paged finders, the id setter, the getters and setters on the cache, and the copy helpers are untouched, and no signature changes. Code that uses `getMemberAttributeIdInEJBType`, `commitCopyHelper` or `refreshCopyHelper` behaves exactly as now. The two new public methods only add options.

Tests should pin down several cases. A name with exactly one match binds lazily through `setInitKey_name`, and the same name returns a working bean through `findUniqueByAttributeName`. An unknown name raises `ObjectNotFoundException` from both routes, not `NoSuchElementException`. Two rows sharing a name raise `FinderException` that is not an `ObjectNotFoundException`. Setting both keys binds by id. A bean that is already bound keeps its reference after `setInitKey_name` is called with a different name.

@@ -5,6 +5,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -19,6 +20,10 @@
 private transient MemberAttribute __ejbRef = null;
 
 private Long initKey_memberAttributeId;
+/**
+ * Attribute name used to locate the bean when no id key is set.
+ */
+private String initKey_name;
 static final long serialVersionUID = 3206093459760846163L;
 
 /**
@@ -54,6 +59,14 @@
     return createAccessBeans(ejbs);
 }
 /**
+ * Returns the access bean for the one attribute with the given name. Throws
+ * ObjectNotFoundException when no attribute has that name, and FinderException when more
+ * than one has.
+ */
+public MemberAttributeAccessBean findUniqueByAttributeName(java.lang.String attributeName) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+    return new MemberAttributeAccessBean(findRemoteByAttributeName(attributeName));
+}
+/**
  * The attributes a member has values of that belong to no store (one page; limit null: all), as
  * access beans.
  */
@@ -72,6 +85,13 @@
 public void setInitKey_memberAttributeId(String newValue) {
 // The string id is stored as a Long so it can be used to build the key.
 initKey_memberAttributeId =  com.ibm.commerce.base.objects.WCSStringConverter.StringToLong(newValue);
+}
+/**
+ * Sets the attribute name used to locate the bean.
+ * The id key, when set, takes precedence over the name.
+ */
+public void setInitKey_name(String newValue) {
+initKey_name = newValue;
 }
 /**
  * Most AccessBeans should override this method to specify the host JNDI name.
@@ -93,6 +113,28 @@
       javax.rmi.PortableRemoteObject.narrow(homeRef,MemberAttributeHome.class);
 
   return localRef;
+}
+/**
+ * This method returns the single Remote object whose name is attributeName.
+ * No match gives ObjectNotFoundException; more than one gives FinderException.
+ */
+private MemberAttribute findRemoteByAttributeName(String attributeName) throws java.rmi.RemoteException,
+                                        javax.ejb.FinderException,
+                                        javax.naming.NamingException
+{
+  java.util.Enumeration ejbs = ejbHome().findByAttributeName(attributeName);
+  if (ejbs == null || !ejbs.hasMoreElements())
+    throw new ObjectNotFoundException("No member attribute is named " + attributeName + ".");
+
+  // Perform a cast on the remote inteface
+  MemberAttribute found =
+      (MemberAttribute) PortableRemoteObject.narrow(ejbs.nextElement(), MemberAttribute.class);
+
+  // A second match means the name is ambiguous; binding either row would be a guess.
+  if (ejbs.hasMoreElements())
+    throw new FinderException("More than one member attribute is named " + attributeName + ".");
+
+  return found;
 }
 /**
  * This method returns the Remote interface of the EJB class.
@@ -109,16 +151,23 @@
   return __ejbRef;
 }
 /**
- * Finds the bean by the init key unless it is already instantiated.
+ * Finds the bean by the init keys unless it is already instantiated.
+ * The id key is used when set; otherwise a set name key locates the bean by its name.
  */
 protected void instantiateEJB() throws java.rmi.RemoteException,
                                         javax.ejb.FinderException,
                                         javax.naming.NamingException{
-  // Once bound, the reference is kept, and a later change to the init key is ignored.
+  // Once bound, the reference is kept, and a later change to the init keys is ignored.
   if (ejbRef() != null)
     return;
 
-  // InitKey is specified so locate the entity from the database.
+  // No id key but a name key: locate the entity by its name.
+  if (initKey_memberAttributeId == null && initKey_name != null) {
+    ejbRef = findRemoteByAttributeName(initKey_name);
+    return;
+  }
+
+  // Otherwise the id key locates the entity from the database.
   MemberAttributeKey key = keyFromFields(initKey_memberAttributeId);
   ejbRef = ejbHome().findByPrimaryKey(key);
 }
